Restoring the moments settings from preferences is written out in full twice: once for loading an account and once for rereading the current one. The menu and tag lists are rebuilt by yet another copy when a newer server config arrives. Any new setting or parsing fix has to be repeated in each copy, and a missed one leaves the settings dependent on which path ran last. Each stored setting should be restored in one place in this class, and menus and tags filled one way whatever their source. Stored keys, defaults, server requests and resulting values must stay exactly as they are.

The load path sets `accountId` and then reads everything from the default preferences: version, moment URL, cover file, both cursors, the shared `ApiHelper` base URL and token, tags, menus, admin open ids and cached user infos. `reloadConfig` reads the same keys with the same defaults in the same order. Its own comment says as much: it rereads the same keys as `loadConfig`. The only real differences are that loading assigns the account id first and calls `fetchConfig` last.

So the trouble is upkeep, not a wrong value today. Two bodies of about fifty lines have to agree on key strings, on defaults such as -1 for the version and 0 for the cursors, and on small rules such as the version falling to 0 when there is no admin list. Nothing enforces that agreement. If someone adds a setting to `saveConfig` and to only one of the readers, the field is right after one path and stale after the other, and that kind of mistake is hard to spot when reading either method alone.

A third partial copy sits in the `onResult` handler of the config request. After a version change it clears and refills `menus` and `tags` from the reply with the same loops the preference readers use. The source of the array differs, but once there is a `JSONArray` in hand the work is identical: clear the list, skip a null array, wrap each object in a `Menu2` or a `Tag`.

Tags are the more delicate of the two, because they carry a second piece of state. `tagIndex` is built lazily from `tags`, so anything that refills the list also has to set the index to null. Today that pairing is repeated by hand in all three places. Forgetting it in one of them would leave lookups answering from the previous tags while `tags` itself already holds the new ones.

For the preferences, the simplest shape is to let `loadConfig` do only what is special to it: assign the account id, call `reloadConfig`, then call `fetchConfig`. `reloadConfig` already has exactly the contract I need, since it works on the current `accountId` and does not contact the server. I considered a third private method that both would call, but `reloadConfig` would then be an empty wrapper around it, which adds a name and no meaning.

The order inside `loadConfig` matters. Most keys are suffixed with the account id, so the assignment has to come before the read, or the old account's values would be restored. With the parameter gone from the reading code, the `accountId` in the key expressions is now the field, and because the field has just been set to the parameter the strings come out the same. `fetchConfig` stays last, so the version it sends is the one just restored.

For the lists I add two small private methods, `replaceMenus` and `replaceTags`, each taking a `JSONArray` that may be null. Taking the parsed array, and not a string or a reply object, is what lets both sources use them: preferences pass the result of `JSON.parseArray`, the server handler passes `getJSONArray`. `replaceTags` also drops the index, so this class no longer has to remember that step at each refill.

Evaluation order survives the move. In the present code the array is parsed before the list is cleared, so a malformed stored string throws while the old list is still intact. As a method argument the array is still evaluated before the body runs, so the same failure still happens before `clear()`. In the server handler menus are still handled before tags, and both before the admin ids, as now.

I leave the admin ids out of this. In the stored path a missing admin list is a signal: it sets `version` to 0 so that the next config request asks for everything. In the server handler a missing list simply means an empty list, and the version just received is kept. A shared method would need a return value or a flag to tell the two apart, which costs more than the short loop it would save. The user info loop needs nothing extra either, because once loading goes through `reloadConfig` it exists only once.

Take account `u1` with stored version 7, a message cursor of 40, one tag with id 3 named `food`, and an admin list containing `u1`. Under the present lines, loading gives version 7, cursor 40, one tag and a null index, then asks the server with 7. Under the new lines the account id becomes `u1`, `reloadConfig` reads the same keys and gives the same four results, and the request again carries 7. If the admin list was never stored, both versions end with version 0 and send 0.

Now suppose the server answers with version 8, tags 3 and 5, and no `menus` key. Today the handler empties `menus`, leaves it empty because the array is null, then replaces the tags and clears the index. With the new methods `replaceMenus` receives null and ends with an empty list, while `replaceTags` ends with two tags and a null index, so the next lookup of tag 5 finds it. A reply of 7 against a stored 7 still returns before any of this is reached.

Other parts of the program touch this state directly: the SDK facade fills `menus`, `adminOpenIds` and `userInfos` through the public fields and calls `fetchConfig` itself, and the moment model puts tags into `tagIndex`. None of that may shift, so the fields keep their names, types and visibility, and the lists are still cleared and refilled in place instead of being swapped for new objects. Anyone holding a reference to `menus` or `tags` keeps seeing the current content. The new methods are private, so they add nothing that others could come to depend on.

Several comments have to move along with the code. The explanations of the -1 version, the `ApiHelper` restore, the zero version without admins and the replacement of duplicate open ids live in `loadConfig` today, while `reloadConfig` mostly lacks them. Since the reading happens in `reloadConfig` from now on, they belong there. The comment in `saveConfig` about matching keys should name the method that really reads them, because that is where the next person adding a setting has to look.

Tests worth having would pin the equivalence. With prepared preferences, loading an account and then rereading it should give the same version, cursors, lists and user infos, both with and without a stored admin list. A second case should build the tag index through a lookup, deliver a config reply with a new version and different tags, and check that a new id is found and a dropped one is not. A third should deliver a reply without `menus` and expect an empty list that is still the same object. The preference cases need an Android context, so they probably have to run as instrumented tests or against a simulated one.

@@ -54,62 +54,10 @@
     private void setContext(Context context) { this.context = context; }
     // 从本地加载朋友圈配置相关数据，然后向服务器获取最新配置
     private void loadConfig(String accountId) {
-        // The account id is set first because it suffixes most preference keys read below, and
-        // saveConfig reuses it later.
+        // The account id is set first because it suffixes most preference keys that reloadConfig
+        // reads, and saveConfig reuses it later.
         this.accountId = accountId;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // A version that was never stored reads as -1.
-        version = preferences.getLong("com.dalvinor.im.moments.config.ver" + accountId, -1);
-        momentUrl = preferences.getString("com.dalvinor.im.moments.config.momentUrl" + accountId, "");
-        coverFile = preferences.getString("com.dalvinor.im.moments.config.coverFile" + accountId, "");
-        maxMomentCursor = preferences.getLong("com.dalvinor.im.moments.config.maxMomentCursor" + accountId, 0);
-        maxMessageCursor = preferences.getLong("com.dalvinor.im.moments.config.maxMessageCursor" + accountId, 0);
-        // The stored base URL and access token are pushed into the shared ApiHelper, so later
-        // requests use this account's values.
-        ApiHelper.getInstance().baseUrl = preferences.getString("com.dalvinor.im.moments.config.baseUrl" + accountId, "");
-        ApiHelper.getInstance().setAccessToken(preferences.getString("com.dalvinor.im.moments.config.accessToken" + accountId, ""));
-        // tag
-        JSONArray tagsJson = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.tags" + accountId, ""));
-        tags.clear();
-        // Clearing the index makes getTag and getTagName rebuild it from the reloaded tags.
-        tagIndex = null;
-        // When nothing parsable is stored the array is null and the list stays empty.
-        if (tagsJson != null) {
-            for (int i = 0; i < tagsJson.size(); i++) {
-                JSONObject item = tagsJson.getJSONObject(i);
-                tags.add(new Tag(item));
-            }
-        }
-        // menu
-        JSONArray menusJson = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.menus", ""));
-        menus.clear();
-        if (menusJson != null) {
-            for (int i = 0; i < menusJson.size(); i++) {
-                JSONObject item = menusJson.getJSONObject(i);
-                menus.add(new Menu2(item));
-            }
-        }
-        // When no admin list can be parsed, version drops to 0, and fetchConfig sends 0 instead of
-        // the stored value. Any server version other than 0 then replaces all fields.
-        JSONArray adminsJson = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.adminOpenIds", ""));
-        adminOpenIds.clear();
-        if (adminsJson != null) {
-            for (int i = 0; i < adminsJson.size(); i++) {
-                adminOpenIds.add(adminsJson.getString(i));
-            }
-        } else
-            version = 0;
-        // userInfo
-        JSONArray userInfosJson = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.userInfo", ""));
-        userInfos.clear();
-        if (userInfosJson != null) {
-            for (int i = 0; i < userInfosJson.size(); i++) {
-                UserInfo item = new UserInfo(userInfosJson.getJSONObject(i));
-                // Entries are keyed by the nested user's open id, so a later entry with the same
-                // open id replaces an earlier one.
-                userInfos.put(UserInfo.userOf(item).openId, item);
-            }
-        }
+        reloadConfig();
         // The server call comes last, so its version check compares against the values just
         // loaded.
         fetchConfig();
@@ -124,6 +72,17 @@
     private List<Menu2> getMenus() {
         return menus;
     }
+    // 用给定的 JSON 数组替换菜单列表
+    private void replaceMenus(JSONArray menusJson) {
+        menus.clear();
+        // The array is null when nothing is stored or the reply has no menus; the list stays empty.
+        if (menusJson != null) {
+            for (int i = 0; i < menusJson.size(); i++) {
+                JSONObject item = menusJson.getJSONObject(i);
+                menus.add(new Menu2(item));
+            }
+        }
+    }
     // 获取在朋友圈中的标签列表
     private List<Tag> getTags() {
         return tags;
@@ -133,6 +92,19 @@
      * the next lookup.
      */
     public LongSparseArray<Tag> tagIndex = null;
+    // 用给定的 JSON 数组替换标签列表，并清空索引
+    private void replaceTags(JSONArray tagsJson) {
+        tags.clear();
+        // Clearing the index makes getTag and getTagName rebuild it from the new tags.
+        tagIndex = null;
+        // The array is null when nothing is stored or the reply has no tags; the list stays empty.
+        if (tagsJson != null) {
+            for (int i = 0; i < tagsJson.size(); i++) {
+                JSONObject item = tagsJson.getJSONObject(i);
+                tags.add(new Tag(item));
+            }
+        }
+    }
     // 获取某个标签的名称
     private String getTagName(long tagId) {
         // 进行索引优化
@@ -354,26 +326,8 @@
                         result.getLong("read_news_max_cursor_id") : 0;
                 maxMessageCursor = result.containsKey("read_msg_max_cursor_id") ?
                         result.getLong("read_msg_max_cursor_id") : 0;
-                // menu
-                JSONArray menusJson = result.getJSONArray("menus");
-                menus.clear();
-                if (menusJson != null) {
-                    for (int i = 0; i < menusJson.size(); i++) {
-                        JSONObject item = menusJson.getJSONObject(i);
-                        menus.add(new Menu2(item));
-                    }
-                }
-                // tag
-                JSONArray tagsJson = result.getJSONArray("tags");
-                tags.clear();
-                // The index is dropped so tag lookups reflect the new tags.
-                tagIndex = null;
-                if (tagsJson != null) {
-                    for (int i = 0; i < tagsJson.size(); i++) {
-                        JSONObject item = tagsJson.getJSONObject(i);
-                        tags.add(new Tag(item));
-                    }
-                }
+                replaceMenus(result.getJSONArray("menus"));
+                replaceTags(result.getJSONArray("tags"));
                 // admin
                 JSONArray adminsJson = result.getJSONArray("admin_open_ids");
                 adminOpenIds.clear();
@@ -396,8 +350,8 @@
     public void saveConfig() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor editor = preferences.edit();
-        // Keys mirror those read in loadConfig and reloadConfig, including ApiHelper's token and
-        // base URL, so the next load restores them.
+        // Keys mirror those read in reloadConfig, including ApiHelper's token and base URL, so the
+        // next load or reload restores them.
         editor.putLong("com.dalvinor.im.moments.config.ver" + accountId, version);
         editor.putString("com.dalvinor.im.moments.config.momentUrl" + accountId, momentUrl);
         editor.putString("com.dalvinor.im.moments.config.coverFile" + accountId, coverFile);
@@ -438,38 +392,26 @@
         editor.apply();
     }
     /**
-     * Rereads the same keys as loadConfig for the current accountId. It neither changes accountId
-     * nor asks the server for a newer config.
+     * Restores every stored setting for the current accountId. loadConfig goes through here too, so
+     * a new setting needs reading only in this method. It neither changes accountId nor asks the
+     * server for a newer config.
      */
     private void reloadConfig() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // A version that was never stored reads as -1.
         version = preferences.getLong("com.dalvinor.im.moments.config.ver" + accountId, -1);
         momentUrl = preferences.getString("com.dalvinor.im.moments.config.momentUrl" + accountId, "");
         coverFile = preferences.getString("com.dalvinor.im.moments.config.coverFile" + accountId, "");
         maxMomentCursor = preferences.getLong("com.dalvinor.im.moments.config.maxMomentCursor" + accountId, 0);
         maxMessageCursor = preferences.getLong("com.dalvinor.im.moments.config.maxMessageCursor" + accountId, 0);
+        // The stored base URL and access token are pushed into the shared ApiHelper, so later
+        // requests use this account's values.
         ApiHelper.getInstance().baseUrl = preferences.getString("com.dalvinor.im.moments.config.baseUrl" + accountId, "");
         ApiHelper.getInstance().setAccessToken(preferences.getString("com.dalvinor.im.moments.config.accessToken" + accountId, ""));
-        // tag
-        JSONArray tagsJson = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.tags" + accountId, ""));
-        tags.clear();
-        tagIndex = null;
-        if (tagsJson != null) {
-            for (int i = 0; i < tagsJson.size(); i++) {
-                JSONObject item = tagsJson.getJSONObject(i);
-                tags.add(new Tag(item));
-            }
-        }
-        // menu
-        JSONArray menusJson = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.menus", ""));
-        menus.clear();
-        if (menusJson != null) {
-            for (int i = 0; i < menusJson.size(); i++) {
-                JSONObject item = menusJson.getJSONObject(i);
-                menus.add(new Menu2(item));
-            }
-        }
-        // As in loadConfig, a missing admin list sets version to 0.
+        replaceTags(JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.tags" + accountId, "")));
+        replaceMenus(JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.menus", "")));
+        // When no admin list can be parsed, version drops to 0, and the next fetchConfig sends 0
+        // instead of the stored value. Any server version other than 0 then replaces all fields.
         JSONArray adminsJson = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.adminOpenIds", ""));
         adminOpenIds.clear();
         if (adminsJson != null) {
@@ -484,6 +426,8 @@
         if (userInfosJson != null) {
             for (int i = 0; i < userInfosJson.size(); i++) {
                 UserInfo item = new UserInfo(userInfosJson.getJSONObject(i));
+                // Entries are keyed by the nested user's open id, so a later entry with the same
+                // open id replaces an earlier one.
                 userInfos.put(UserInfo.userOf(item).openId, item);
             }
         }
